The hot local services list mishandles anything but the happy path. Pulling to refresh empties the backing list at once while the old rows stay on screen, so tapping a row before the reply arrives can crash. A failed refresh or load more replaces the whole list with the empty state. A load-more reply that arrives after a refresh gets appended to the fresh first page. A page that breaks while being parsed leaves half its rows behind. Rows already shown should stay until new data replaces them. Late or overlapping replies must not mix pages.

Today `reloadServices` does three things before any request goes out. It turns load more back on, assigns a brand-new `ArrayList` to `services` and calls `loadPage(1)`. The adapter built in `showServices` was handed the old list object, so from that moment the screen and the field point at different lists. The item click handler reads `services.get(position)`. Say 23 rows are on screen after three pages, so `currentPage` is 4. If the user pulls to refresh and taps row 5 before the reply lands, that becomes `get(5)` on an empty list and throws. If the refresh fails, the situation stays that way indefinitely: the adapter shows 23 rows and the field holds none.

Failure handling has the same blunt character. `onFail` calls `loadingEmpty()` whatever page was asked for. A load more for page 3 that times out therefore replaces a perfectly good list of 20 rows with the empty state. A server-side failure in `onPageLoaded` does the same. An empty reply string or a `JSONException` does nothing at all. A JSON error midway through a page is worse than nothing, because `currentPage = page + 1` runs before the loop. The page counts as loaded while only some of its rows were added, and `showServices` never ran for them.

Requests can also overlap. Nothing stops a load more while a refresh is in flight, or the other way round. Say a load more for page 4 is pending when the user refreshes. Page 1 arrives, clears the list and sets `currentPage` to 2. Then page 4 arrives and is appended after page 1, and `currentPage` jumps to 5. The list now skips pages 2 and 3 for good. The opposite order is just as bad: load more keeps firing while page 1 is pending, and it asks for whatever `currentPage` still says.

There are smaller faults too. `array.length() < pageSize` is evaluated before the `array == null` check that follows it, so a null data list throws before the guard is reached. The full-screen `showLoadingWithBackground()` runs on every request, including pull-to-refresh and load more, even though the list has its own spinners for both.

The core of my approach is to keep one list instance for the fragment's whole life. I make `services` a final field initialised where it is declared, and I stop reassigning it. A refresh then only sends page 1. The rows on screen, the rows the adapter holds and the rows the click handler reads all stay the same object. The list's contents are swapped in one step on the main thread when page 1 arrives: clear, then add the parsed rows, then notify. Because the adapter always holds this list, `showServices` no longer needs the `currentPage > 2` test. It creates the adapter the first time and notifies it every time after that. The old test was also what forced a second adapter after each refresh.

I considered keeping the old structure and just rebuilding the adapter on every refresh. That would fix the mismatch only once the reply arrived. The window between the pull and the reply would still crash, and a failed refresh would still leave the two lists apart, so I rejected it.

For overlapping requests I add two pieces of state. `requestSerial` increases with every `loadPage`, and each callback compares its captured `serial` with the current value. A reply from a superseded request then does nothing: no `onPageLoaded`, no empty state, no `hideLoading`, no `complete`. `pendingPage` records the page in flight, or 0 when nothing is pending. Load more simply returns while a request is pending. It does not call `complete()` itself, because the pending request's `onFinish` completes the list state anyway. That makes a refresh always win over a load more. Refresh supersedes a pending load more through the serial, and load more never supersedes a refresh.

The other design I weighed was to cancel the pending request. But `HttpClient.cancel` takes the activity and drops everything sent under it. Whether a cancelled callback still runs `onFinish` probably depends on that client, and I would rather not rely on it. The serial check works whether or not cancelled callbacks arrive.

`onStop` still calls `HttpClient.cancel(getActivity())`. Since its callbacks may never come, I clear the state there myself. If a request is pending, I bump `requestSerial` so any late callback is ignored and reset `pendingPage` so load more is not blocked for good. I also call `hideLoading()` and `listView.complete()` so no spinner is left behind. If the interrupted page was page 1, I set a flag. The empty `onResume` then uses that flag to send page 1 again. The first load from `onActivityCreated` happens before `onResume` and does not set the flag, so nothing is doubled on a normal start. An interrupted load more needs no replay, because the user can scroll again.

Failures now depend on whether rows exist. When `services` is empty, `onFail`, a server-side failure, an empty reply string and a `JSONException` all show the empty state. When rows are on screen, they stay. `onFail` shows a short notice in the same language as the file's other labels. The server failure still shows `result.getMessage()`. Take the page 3 timeout again. Today it blanks a 20-row list. Afterwards the 20 rows stay, a notice appears, and `currentPage` is still 3, so the next load more asks for page 3 again.

Parsing becomes all-or-nothing. I read the count as 0 when the data list is null, which removes the early dereference. Rows are parsed into a local list first. Only after every `getJSONObject` succeeds do I clear (for page 1), `addAll`, advance `currentPage` and call `showServices`. A JSON error in row 6 of a page therefore leaves the rows and the page counter untouched.

Load more is now set from every successful reply with `setCanLoadMore(count >= pageSize)`, instead of being switched on by the refresh before anything is known. For later pages the result matches today: a short page such as 7 of 10 turns it off, and a full one leaves it on. For page 1 it turns it back on after a refresh only if the server really has more rows. A failed refresh leaves it as it was, which is right because the rows are unchanged. The `"---hot"` log call stays where it was, guarded against a null list.

An empty first page is the one case where a refresh should drop the old rows. I clear `services`, let `showServices` notify the adapter (or build it empty), and then show the empty state. Today an empty first page on refresh shows the empty state over a list that still holds the old rows. An empty later page still leaves the list alone.

The full overlay in `onStart` is now shown only for the current request and only while `services` is empty. The first load keeps its background loader, while pull-to-refresh and load more rely on the list's own spinner. `onFinish` of the current request resets `pendingPage` and keeps its `hideLoading()` and `listView.complete()` calls in the same order.

A test should cover several sequences. A refresh that fails with rows on screen must keep the row count, and a tap on any row must open the detail screen with that row's `serviceId`. A load more that fails must keep the rows and ask for the same page next time. A page 4 reply that arrives after a refresh's page 1 must be ignored. A load more triggered while page 1 is pending must send nothing. A JSON error on a later page must leave both `services` and `currentPage` unchanged. An empty first page after a refresh must leave no rows behind the empty state. Stopping during the first load and resuming must send page 1 once more.

@@ -43,7 +43,12 @@
 public class LocalServiceListFragment extends LoadingFragment {
 
     private RefreshableRecyclerView listView;
-    private List<LocalServiceListModel> services;
+    /**
+     * Rows shown by the adapter. The same list instance is kept for the fragment's lifetime so the
+     * adapter and the item click handler always read the same rows; a refresh only replaces its
+     * content once page 1 has arrived.
+     */
+    private final List<LocalServiceListModel> services = new ArrayList<>();
     /**
      * Next page to request. It is set to page + 1 after each non-empty page, so after page 1 it
      * holds 2.
@@ -53,6 +58,20 @@
      * Number of items requested per page; a reply shorter than this marks the last page.
      */
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Load more is ignored while a
+     * request is pending so it cannot overtake a refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request sent; callbacks of a request whose serial no longer matches
+     * have been superseded by a refresh or by onStop and do nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when onStop cancels a first-page request, so onResume can send it again.
+     */
+    private boolean firstPageInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +82,18 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Re-enables load more, which a short last page may have turned off, and starts a new list
-     * before loading page 1.
+        // A first page cancelled by onStop never arrived, so it is requested again on return.
+        if (firstPageInterrupted) {
+            firstPageInterrupted = false;
+            reloadServices();
+        }
+    }
+
+    /**
+     * Loads page 1 again. The rows already shown stay visible until the new first page arrives,
+     * and load more is switched on or off from that page's size.
      */
     private void reloadServices() {
-        listView.setCanLoadMore(true);
-        services = new ArrayList<>();
-        services.clear();
         loadPage(1);
     }
 
@@ -89,9 +110,9 @@
     }
 
     private void showServices() {
-        // Once currentPage is above 2, meaning at least two pages have loaded, an existing adapter
-        // is only notified. After page 1 (currentPage 2), a new adapter is set.
-        if (currentPage > 2 && listView.getRecyclerView().getAdapter() != null) {
+        // The adapter is created once; it holds the services list itself, so a new page or a
+        // refresh afterwards only has to notify it.
+        if (listView.getRecyclerView().getAdapter() != null) {
             listView.getRecyclerView().getAdapter().notifyDataSetChanged();
             return;
         }
@@ -137,11 +158,15 @@
     }
 
     /**
-     * Sends one page request. page is final so the callback can pass it on to onPageLoaded. The
-     * loading overlay is shown on start, and in onFinish it is hidden and the list's refresh or
-     * load-more state is completed.
+     * Sends one page request. page and serial are final so the callbacks can use them. The full
+     * loading overlay is shown only while no rows are on screen; a refresh or load more keeps the
+     * list visible with the list's own spinner. Callbacks of a superseded request do nothing, and
+     * onFinish of the current one hides the overlay and completes the list's refresh or load-more
+     * state.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestParams params = new RequestParams();
         params.setUrl("http://api.shop.example/hapi/localservice/client/hot");
         params.addParam("pagenum", String.valueOf(page));
@@ -149,22 +174,39 @@
         HttpClient.send(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
-                showLoadingWithBackground();
+                if (serial == requestSerial && services.isEmpty()) {
+                    showLoadingWithBackground();
+                }
             }
 
             @Override
             protected void onFail(MissionMessage message) {
-                // A failed request shows the empty state, whichever page was asked for.
-                loadingEmpty();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With no rows yet the empty state is shown; otherwise the rows stay and only a
+                // notice is shown, and the same page is asked for again next time.
+                if (services.isEmpty()) {
+                    loadingEmpty();
+                } else {
+                    Notify.show("加载失败，请稍后重试");
+                }
             }
 
             @Override
             protected void onSuccess(RequestMessage response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onPageLoaded(response.getResult(), page);
             }
 
             @Override
             protected void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoading();
                 listView.complete();
             }
@@ -172,48 +214,66 @@
     }
 
     /**
-     * Parses one page reply. An empty reply string or a JSON error leaves the list unchanged.
+     * Parses one page reply. Page 1 replaces the rows and later pages append to them. An empty
+     * reply string, a JSON error or a server-side failure keeps the rows already shown and falls
+     * back to the empty state only when there are none.
      */
     private void onPageLoaded(String string, int page) {
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                ResponseResult result = new ResponseResult(new JSONObject(string));
-                ResponseCache.log("---->response", string);
-                if (result.isSuccess()) {
-                    JSONArray array = result.getDataList();
-                    // A short page, for example 7 of 10, means no further pages, so load more is
-                    // turned off.
-                    if (array.length() < pageSize) {
-                        listView.setCanLoadMore(false);
-                    }
-                    ResponseCache.log("---hot", array.toString());
-                    if (array == null || array.length() == 0) {
-                        // An empty later page leaves the list as it is; only an empty first page
-                        // shows the empty state.
-                        if (1 == page) {
-                            loadingEmpty();
-                        }
-                    } else {
-                        if (1 == page) {
-                            // Page 1 replaces the list, so a refresh does not append to the old
-                            // rows.
-                            services.clear();
-                        }
-                        // currentPage advances only after data arrives, so a failed page is
-                        // requested again on the next load more.
-                        currentPage = page + 1;
-                        for (int i = 0; i < array.length(); i++) {
-                            services.add(new LocalServiceListModel(array.getJSONObject(i)));
-                        }
-                        showServices();
-                    }
-                } else {
-                    // A server-side failure shows its message and the empty state.
-                    Notify.show(result.getMessage());
+        if (TextUtils.isEmpty(string)) {
+            if (services.isEmpty()) {
+                loadingEmpty();
+            }
+            return;
+        }
+        try {
+            ResponseResult result = new ResponseResult(new JSONObject(string));
+            ResponseCache.log("---->response", string);
+            if (!result.isSuccess()) {
+                // A server-side failure shows its message; the empty state only replaces an
+                // empty list.
+                Notify.show(result.getMessage());
+                if (services.isEmpty()) {
                     loadingEmpty();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
+            }
+            JSONArray array = result.getDataList();
+            int count = array == null ? 0 : array.length();
+            // A short page, for example 7 of 10, means no further pages, so load more is turned
+            // off; a full first page turns it back on after a refresh.
+            listView.setCanLoadMore(count >= pageSize);
+            if (array != null) {
+                ResponseCache.log("---hot", array.toString());
+            }
+            if (count == 0) {
+                // An empty later page leaves the list as it is; an empty first page drops the old
+                // rows and shows the empty state.
+                if (1 == page) {
+                    services.clear();
+                    showServices();
+                    loadingEmpty();
+                }
+                return;
+            }
+            // The page is parsed into its own list first, so a JSON error midway leaves both the
+            // rows and currentPage unchanged.
+            List<LocalServiceListModel> loaded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                loaded.add(new LocalServiceListModel(array.getJSONObject(i)));
+            }
+            if (1 == page) {
+                // Page 1 replaces the list, so a refresh does not append to the old rows.
+                services.clear();
+            }
+            services.addAll(loaded);
+            // currentPage advances only after data arrives, so a failed page is requested again
+            // on the next load more.
+            currentPage = page + 1;
+            showServices();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (services.isEmpty()) {
+                loadingEmpty();
             }
         }
     }
@@ -243,7 +303,11 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                // Loads the page after the last one loaded.
+                // Loads the page after the last one loaded, unless a refresh or another page is
+                // still pending; that request's onFinish completes the list's load-more state.
+                if (pendingPage != 0) {
+                    return;
+                }
                 loadPage(currentPage);
             }
         });
@@ -259,7 +323,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels requests sent under this activity when the fragment stops.
+        // Cancels requests sent under this activity when the fragment stops. A pending request is
+        // superseded so none of its callbacks touch the list, and its loading state is cleared
+        // here instead; an interrupted first page is sent again in onResume.
         HttpClient.cancel(getActivity());
+        if (pendingPage != 0) {
+            firstPageInterrupted = pendingPage == 1;
+            pendingPage = 0;
+            requestSerial++;
+            hideLoading();
+            listView.complete();
+        }
     }
 }
